The audio device dialog repeats the same small sequences by hand. Every device row is built from a separate label step and combo step, both microphone checkboxes get identical state handling written out twice, and OK and Cancel each spell out how the dialog lets go of the device callback and closes. A fix to one copy can easily miss the others. Please state each of these sequences once. The dialog must look and behave exactly as it does today, including the row order, the checkbox states, and OK reporting its values only after the dialog is gone.

The dialog has three sequences that are written out more than once, and each is a rule rather than a coincidence. A device row is a right-aligned label followed by a combo that ends the row. A microphone checkbox is selected, enabled and visible according to three answers from the callback. Closing means clearing the devices handler and then disposing. Nothing misbehaves today, but each rule lives in several copies that have to be kept in step by eye.

The row code is the most roundabout. `createMainPanel` calls `addLabel` and then `addCombo` for ring, speaker and microphone, and passes `panel`, `bag` and `c` to all six calls. Neither helper is useful alone: the label sets `gridwidth` to `RELATIVE`, and only the combo that follows it sets `REMAINDER` and finishes the row. Forgetting one half of a pair, or swapping two calls, would break the grid without any compile error.

I want one helper, `addDeviceRow`, that adds the label and the combo and returns the combo, so that the three fields are assigned in three parallel lines. The `bag` parameter can go as well. It is there only so the helpers can call `setConstraints` before `panel.add`, while the checkboxes just below already use `panel.add(chMicAgc, c)`. In Swing, adding a component with a constraints object to a panel laid out by `GridBagLayout` makes the layout store those constraints through the same `setConstraints`, so the result is equal.

The point to be careful about is that `c` is shared and mutable. The comment on `addLabel` explains that the layout keeps a copy, which is why changing `c` for the next cell does not move the label. That still holds with `panel.add(component, c)`, because the copy is taken inside `setConstraints` either way. I keep this explanation on the new helper, since someone reading two writes to `c.gridwidth` in one method will wonder about exactly that.

Take the ring row as an example. Today `addLabel` stores the label with `gridwidth` equal to `RELATIVE`, which is -1, and `addCombo` stores the combo with `REMAINDER`, which is 0. With `addDeviceRow` the label is stored with -1 and the combo with 0, in the same order of addition, and `weightx` stays 1 and `fill` stays `BOTH` because the helper never touches them. After the microphone row `c.gridwidth` is left at `REMAINDER`, so the comment above the checkboxes that says it is still set remains true.

For the checkboxes, `setUI` has six lines in which only `Agc` and `Aec` differ. A helper `applyMicOption` takes the checkbox and the three flags and does the selecting, enabling and showing. The inversion of the domain-overriden flag then stands in one place instead of two, and that is the detail most likely to be lost in a copy. Three booleans in a row can be passed in the wrong order, but there are only two calls, and the callback method names in them read in the same order as the parameters.

With `isMicAgcOn()` true, `isMicAgcDomainOverriden()` true and `isMicAgcSupported()` true, the present lines give a checkbox that is ticked, greyed out and visible. The new call passes true, true, true and gives the same three results. If `isMicAecSupported()` is false, the echo checkbox is hidden in both forms, whatever the other two say. The one difference is that the three questions for a checkbox are now asked before its first setter runs instead of between setters. Their order is unchanged, and a getter is very unlikely to depend on the state of a checkbox it does not know. The branch for a callback that is not a softphone keeps its four plain lines, since it only disables and hides.

For closing, OK and Cancel both call `callback.setDevicesHandler(null)` and then `dispose()`, and only the OK side explains why the handler goes first. I move the pair and its reason into `unregisterAndDispose`. OK still reads its selections before that call and reports through `onSelected` after it. Cancel still hides the dialog first. I considered folding that `setVisible(false)` into the shared method, but OK does not hide separately today, and the comment on the Cancel side says that hiding packs the dialog again, so that would alter what OK does.

Callers are not affected. `CCAgent` constructs the dialog with a frame and calls `setVisible(true)`, and neither step changes its signature. The helpers that disappear are private, as are the three that replace them, so nothing outside the class can rely on either set. No import changes, because `GridBagLayout` is still constructed in `createMainPanel`.

A test with a fake selector should pin down what must not move. It should check the order of the three labels and combos in the panel, the selected, enabled and visible state of both checkboxes for mixed flags, and that OK clears the handler before `onSelected` arrives. It should also check that Cancel clears the handler and never calls `onSelected`. Mixed flags matter most there, because equal values would hide a swapped argument.

@@ -131,22 +131,16 @@
      */
     private JPanel createMainPanel() {
         final JPanel mainPanel = new JPanel(new BorderLayout());
-        final GridBagLayout bag = new GridBagLayout();
         final GridBagConstraints c = new GridBagConstraints();
 
         c.weightx = 1;
         c.fill = GridBagConstraints.BOTH;
 
-        final JPanel panel = new JPanel(bag);
-
-        addLabel(panel, UIConstants.LABEL_RING_AUDIO_DEVICE, bag, c);
-        cbRingDevice = addCombo(panel, bag, c);
-
-        addLabel(panel, UIConstants.LABEL_SPEAKER_AUDIO_DEVICE, bag, c);
-        cbSpeakerDevice = addCombo(panel, bag, c);
-
-        addLabel(panel, UIConstants.LABEL_MICROPHONE_AUDIO_DEVICE, bag, c);
-        cbMicrophoneDevice = addCombo(panel, bag, c);
+        final JPanel panel = new JPanel(new GridBagLayout());
+
+        cbRingDevice = addDeviceRow(panel, UIConstants.LABEL_RING_AUDIO_DEVICE, c);
+        cbSpeakerDevice = addDeviceRow(panel, UIConstants.LABEL_SPEAKER_AUDIO_DEVICE, c);
+        cbMicrophoneDevice = addDeviceRow(panel, UIConstants.LABEL_MICROPHONE_AUDIO_DEVICE, c);
 
         // With REMAINDER still set, each checkbox takes a whole row of its own below the three
         // device rows.
@@ -163,21 +157,17 @@
     }
 
     /**
-     * The shared constraints object is changed and then stored through setConstraints, which keeps
-     * a copy. Later changes to c for the next cell therefore do not move this label.
-     */
-    private static void addLabel(JPanel panel, String text, GridBagLayout bag, GridBagConstraints c) {
+     * Adds a label and an empty combo as one row and returns the combo. The layout keeps a copy of
+     * the shared constraints for each component, so changing c for the combo does not move the
+     * label. On return c.gridwidth is REMAINDER.
+     */
+    private static JComboBox addDeviceRow(JPanel panel, String text, GridBagConstraints c) {
         c.gridwidth = GridBagConstraints.RELATIVE;
-        JLabel label = new JLabel(text, SwingConstants.RIGHT);
-        bag.setConstraints(label, c);
-        panel.add(label);
-    }
-
-    private static JComboBox addCombo(JPanel panel, GridBagLayout bag, GridBagConstraints c) {
+        panel.add(new JLabel(text, SwingConstants.RIGHT), c);
+
         c.gridwidth = GridBagConstraints.REMAINDER; //end row
         JComboBox combo = new JComboBox();
-        bag.setConstraints(combo, c);
-        panel.add(combo);
+        panel.add(combo, c);
         return combo;
     }
 
@@ -194,11 +184,8 @@
                 int selectedMicrophoneDeviceID = cbMicrophoneDevice.getSelectedIndex();
                 boolean isMicAgcOn = chMicAgc.isSelected();
                 boolean isMicAecOn = chMicAec.isSelected();
-                // The handler is cleared first so that a later device change cannot queue a
-                // refresh of a disposed dialog. onSelected is called only after the dialog is
-                // gone.
-                callback.setDevicesHandler(null);
-                dispose();
+                // onSelected is called only after the dialog is gone.
+                unregisterAndDispose();
 
                 callback.onSelected(selectedRingDeviceID, selectedSpeakerDeviceID, selectedMicrophoneDeviceID, isMicAgcOn, isMicAecOn);
             }
@@ -213,8 +200,7 @@
                 // the user changed is reported.
                 setVisible(false);
 
-                callback.setDevicesHandler(null);
-                dispose();
+                unregisterAndDispose();
             }
         });
         panel.add(button);
@@ -230,12 +216,8 @@
     private void setUI() {
         updateDevices();
         if (callback.isSoftphone()) {
-            chMicAgc.setSelected(callback.isMicAgcOn());
-            chMicAgc.setEnabled(!callback.isMicAgcDomainOverriden());
-            chMicAgc.setVisible(callback.isMicAgcSupported());
-            chMicAec.setSelected(callback.isMicAecOn());
-            chMicAec.setEnabled(!callback.isMicAecDomainOverriden());
-            chMicAec.setVisible(callback.isMicAecSupported());
+            applyMicOption(chMicAgc, callback.isMicAgcOn(), callback.isMicAgcDomainOverriden(), callback.isMicAgcSupported());
+            applyMicOption(chMicAec, callback.isMicAecOn(), callback.isMicAecDomainOverriden(), callback.isMicAecSupported());
         } else {
             cbSpeakerDevice.setEnabled(false);
             cbMicrophoneDevice.setEnabled(false);
@@ -245,6 +227,21 @@
 
     }
 
+    private static void applyMicOption(JCheckBox checkBox, boolean on, boolean domainOverriden, boolean supported) {
+        checkBox.setSelected(on);
+        checkBox.setEnabled(!domainOverriden);
+        checkBox.setVisible(supported);
+    }
+
+    /**
+     * The handler is cleared first so that a later device change cannot queue a refresh of a
+     * disposed dialog.
+     */
+    private void unregisterAndDispose() {
+        callback.setDevicesHandler(null);
+        dispose();
+    }
+
     /**
      * Rebuilds the lists from scratch and restores the callback's selections. The ring list is
      * always filled from the wave-out devices. The speaker list uses the same wave-out list and
